The recharge screen in ChargeFundActivity does not track whether a request is already in flight. A second tap on confirm before the answer arrives sends a second collect request for the same group. The amount box also stays editable during the request. On success the cached total and the cached last amount are built from whatever the box holds when the answer comes back, not from what was sent. While a recharge is pending, the screen should accept no further submission or edit. The caches should record the amount actually submitted. After any failure or cancellation the user should get the controls back to correct the amount and retry.

Today requestCollectFund does three things. It builds a new RechargeCallback, stores it in callback, and hands the collectGroupFund task to NetworkService.doAsyncJob. Nothing in that method, and nothing else in this class, records that a request has been sent. The confirm button and the amount box keep whatever state they had. The comment above the callback assignment says each request replaces the reference to any earlier one. That is the whole of the bookkeeping: an earlier callback is not cancelled or ignored, it just stops being referenced by the field.

The only caller, SubmitClickListener, calls requestCollectFund with a formatted copy of amount. As far as this class goes, a second tap on confirm before the first answer arrives leads to a second call and a second RPC. Each RPC has its own RechargeCallback, and each will run onPostExecute.

Take a user who types 50 and taps confirm twice quickly. Two collect requests for 50 go out. If both come back with resultStatus 101, the first callback shows the success toast. It adds the box text "50" to the cached total, stores "50" as the last entered amount, sets the result and calls finish. The second callback then finds isFinishing true and returns early. So the fund is charged twice on the server, but the cached total on this device moves by 50 once. The two disagree until something refreshes the cache.

The second weakness is the source of the amount written into the caches. The success branch reads amountInput.getInputedText() at the moment the answer arrives. The box stays editable during the request. If the user types 50, taps confirm, and changes the box to 500 before the answer, updateTotalAmount gets ADD with "500" and the entry-amount cache gets "500". The charge on the server was for 50. The amount that matters is the one that was sent, so it has to be captured when the request goes out.

My plan is one in-flight state owned by the activity. requestCollectFund returns at once if a request is pending. Otherwise it takes a snapshot of the box text and marks the request pending. It remembers whether the confirm button was enabled, then disables both the button and the EditText from getEtContent(). Only then does it create the callback and start the job. The snapshot goes into the RechargeCallback constructor, and the success branch uses it in place of the two getInputedText() calls. The callback is already per request, so it is the natural owner of "what this request was for".

I take the snapshot from getInputedText() rather than from the amountText argument. The argument is Utils.formatAmount applied to the parsed double, and its text may differ from what the box holds. The entry-amount cache and updateTotalAmount have always received the box text. Reading the same text, only earlier, keeps the stored format exactly as it is. The only change is that the value can no longer drift after submission.

To release the controls I add a helper that does nothing unless a request is pending. It clears the flag, enables the EditText again, puts the confirm button back to its remembered state and asks for focus, as onCreate does. I restore the remembered state rather than forcing the button on. AmountTextWatcher is what decides whether the button should be enabled, and with the box disabled the text cannot change under it, so the watcher's last decision is still right. The guard on the flag makes the helper safe to reach from more than one path.

Deciding where to release is the part that needs care. The success branch shows the toast, updates the caches, sets the result and finishes. There I keep the controls locked, so nothing can be submitted in the moment before the screen closes. Every other outcome leaves the page open. That includes the redirect dialog, 329 with its verify dialog, 600111, 615 and the default toast. So the release goes at the very top of the else branch, before the redirect check, and every failure path passes through it.

The early return for a finishing activity does not release anything, because the page is going away. onCancelled is empty today. A cancelled job probably never reaches onPostExecute, so without a release there the screen would stay locked for good. I release there.

A locked screen raises the stakes of one more case. onPostExecute casts cacheResult to BaseRespVO and reads resultStatus with no check. If the network layer ever hands over null, which is probably what happens when the call itself fails, today's code throws. With the new state that would be worse, since even without a crash the user could be stuck with disabled controls. So a null result now releases the controls and shows the existing charge_fail message, the same text the 600111 case uses. Callers see this as a message where the old code would have thrown.

I considered two alternatives. One is to compare the callback against the callback field and ignore stale ones. With the pending guard, a second request cannot start while the first is open, so a stale callback cannot arise from this class, and the comparison would add nothing. The other is to have SubmitClickListener disable the button itself. That would spread the state over two classes and still leave the box editable. The activity already owns both controls and the request, so the state belongs here.

The flags are private. Only requestCollectFund and the inner callback touch them, and both sit in this class. The signature of requestCollectFund stays the same, so SubmitClickListener compiles and behaves as before on the first tap. Its second tap while a request is open now does nothing. BackButtonClickListener and AmountTextWatcher are untouched. The back button still finishes the page during a request, and the callback then drops the result as it does today. The comments that describe the request flow have to change with the code: the class header, the comment above the callback assignment and the one above the cache updates on success.

Tests should cover several cases. After a first call, a second requestCollectFund call starts no second job. During a request the confirm button and the EditText are disabled. A 101 answer writes the snapshot text to both caches, even if the box was changed by code after submission. Each failure status, a redirect URL, a null result and a cancellation leave the box enabled and the button back to its earlier state, after which a new submission goes through. For the example above, typing 50, submitting, then setting the box to 500 and answering with 101 should give updateTotalAmount ADD with "50" and an entry-amount cache of "50". Today it gives "500" for both.

@@ -2,10 +2,13 @@
  * Lets the user enter an amount to add to a group fund and sends the request. onCreate reads
  * group_id and wires the back button, the confirm button and the amount box; the confirm button
  * starts disabled until AmountTextWatcher enables it. The watcher writes amount, and
- * SubmitClickListener checks it and calls requestCollectFund. That method runs the RPC
- * asynchronously with a RechargeCallback, whose onPostExecute acts on resultStatus: 101 updates
- * the caches and returns a result, and other codes show a redirect dialog or a status message. The
- * fields are package-private so the listener classes in this package can share them.
+ * SubmitClickListener checks it and calls requestCollectFund. That method allows one request at a
+ * time: it records the box text being submitted, disables the amount box and the confirm button,
+ * and runs the RPC asynchronously with a RechargeCallback. Its onPostExecute acts on resultStatus:
+ * 101 updates the caches with the submitted text and returns a result, and other codes give the
+ * controls back and show a redirect dialog or a status message. A cancelled request also gives
+ * the controls back. The fields are package-private so the listener classes in this package can
+ * share them.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -47,6 +50,18 @@
     APButton confirmButton;
     RechargeCallback callback;
     /**
+     * True from the moment requestCollectFund sends a request until its callback has handled a
+     * failure or a cancellation; while it is set, further submissions are ignored and the amount
+     * box and the confirm button stay disabled. A successful request keeps it set until the page
+     * finishes.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the confirm button was enabled when the pending request was sent, so it can be put
+     * back the way AmountTextWatcher left it.
+     */
+    private boolean confirmEnabledBeforeRequest;
+    /**
      * Points to this activity; assigned at the end of onCreate and used by the listeners to hide
      * the keyboard.
      */
@@ -55,10 +70,45 @@
 
     // 发起群资金充值请求
     static void requestCollectFund(ChargeFundActivity activity, String amountText) {
-        // Each request gets a new callback, replacing the reference to any earlier one.
-        activity.callback = activity.new RechargeCallback();
+        // Only one recharge may be in flight; a second tap before the first answer arrives would
+        // otherwise send a second collect request for the same group.
+        if (activity.requestPending) {
+            return;
+        }
+        // Takes the box text now, so the caches are updated with the amount that was actually
+        // submitted even if the answer arrives later.
+        String submittedText = activity.amountInput.getInputedText();
+        activity.lockForRequest();
+        // Each request gets a new callback that carries the text it was sent with.
+        activity.callback = activity.new RechargeCallback(submittedText);
         NetworkService.doAsyncJob(true, FundManagerRpcTaskCenter.getInstance().collectGroupFund(activity.groupId, amountText),
                 activity.callback);
+    }
+
+    /**
+     * Marks a recharge request as in flight and disables the amount box and the confirm button,
+     * remembering whether the button was enabled.
+     */
+    private void lockForRequest() {
+        requestPending = true;
+        confirmEnabledBeforeRequest = confirmButton.isEnabled();
+        confirmButton.setEnabled(false);
+        amountInput.getEtContent().setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state and gives the user back the amount box and the confirm button as
+     * they were before the request, so a failed recharge can be corrected and sent again. Does
+     * nothing when no request is pending.
+     */
+    private void unlockAfterRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        amountInput.getEtContent().setEnabled(true);
+        confirmButton.setEnabled(confirmEnabledBeforeRequest);
+        amountInput.getEtContent().requestFocus();
     }
 
     @Override
@@ -118,9 +168,18 @@
     }
 
     private final class RechargeCallback implements IUiCallback {
+        /** The amount box text at the moment this request was sent. */
+        private final String submittedAmountText;
+
+        RechargeCallback(String submittedAmountText) {
+            this.submittedAmountText = submittedAmountText;
+        }
 
         @Override
         public final void onCancelled() {
+            // A cancelled request does not get an answer to act on, so the controls are given
+            // back here.
+            ChargeFundActivity.this.unlockAfterRequest();
         }
 
         @Override
@@ -132,21 +191,32 @@
             }
             ChargeFundActivity.this.dismissProgressDialog();
             BaseRespVO respVO = (BaseRespVO) cacheResult;
+            // Without an answer there is nothing to act on; the page stays open, so the controls
+            // are given back and the generic failure message is shown.
+            if (respVO == null) {
+                ChargeFundActivity.this.unlockAfterRequest();
+                ChargeFundActivity.this.toast(ChargeFundActivity.this.getString(R.string.charge_fail), 1);
+                return;
+            }
             // The first test is implied by the second, so only resultStatus 101 takes the success
             // path.
             if (respVO.resultStatus != 600111 && respVO.resultStatus == 101) {
                 ChargeFundActivity.this.toast(ChargeFundActivity.this.getString(R.string.one_charge_success), 1);
                 new DataCenterHelper().putCache("cache_current_fund_recharge_fund", "recharge_fund");
-                // Adds the text currently in the box to the cached total amount, then stores that
-                // same text as the last entered amount.
-                new DataCenterHelper().updateTotalAmount(UpdataTotalAmountEnum.ADD, ChargeFundActivity.this.amountInput.getInputedText());
-                new DataCenterHelper().putCache("cache_current_fund_entry_amount", ChargeFundActivity.this.amountInput.getInputedText());
+                // Adds the box text as it was when this request was sent to the cached total
+                // amount, then stores that same text as the last entered amount. The controls stay
+                // disabled because the page is about to finish.
+                new DataCenterHelper().updateTotalAmount(UpdataTotalAmountEnum.ADD, submittedAmountText);
+                new DataCenterHelper().putCache("cache_current_fund_entry_amount", submittedAmountText);
                 Intent jumpIntent = new Intent();
                 jumpIntent.putExtra("isSuccess", true);
                 // -1 is Activity.RESULT_OK; the caller reads "isSuccess" from the returned intent.
                 ChargeFundActivity.this.setResult(-1, jumpIntent);
                 ChargeFundActivity.this.finish();
             } else {
+                // Every failure outcome below leaves the page open, so the amount box and the
+                // confirm button are given back before any dialog or message is shown.
+                ChargeFundActivity.this.unlockAfterRequest();
                 // Any failure that carries a redirect URL shows this dialog and skips the status
                 // switch below.
                 final String redirectUrl = respVO.redirectUrl;
